When a feed holds more than one coach program promotion, the listener cannot tell them apart. A tap arrives without saying which card was tapped, and the content report fires only once for the whole adapter, so later promotions are never reported at all. We want the listener to learn which promotion was tapped, and to hear once about each distinct promotion when its card actually gets on screen, not merely when it is prepared in advance. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

The listener contract today has two methods, onBannerClick() and contentCallback(), and neither takes an argument. The comment on the interface admits that neither one says which promotion it came from. The click handler does sit inside bind, where the item is in scope, but it calls listener.onBannerClick() and drops that item. The content report is narrower still: it is guarded by cardWasShownOnce, which belongs to the adapter, so the first bind of any promotion uses up the only report.

Take a feed with two promotions, one titled "Strength" and one titled "Running". Under the present lines, binding "Strength" calls contentCallback() and sets the flag to true, and binding "Running" finds the flag set and reports nothing. Tapping either card produces the same onBannerClick(). With the new lines contentCallback() still fires once, on the "Strength" bind, but each card also produces its own shown report carrying its item when it attaches, and a tap on "Running" calls onBannerClick(item) with the "Running" model.

I don't want to change what contentCallback() means. FeedFragment passes its own object implementing this interface, and making the old callback fire per item would probably inflate whatever it counts. Changing the signatures would break that object outright. So I add to the interface instead: an overload of onBannerClick that takes the item and by default forwards to the plain one, and onPromotionShown, which does nothing by default. A listener that overrides neither sees the same calls as before. One that overrides the item overload gets that in place of the plain click, unless it forwards itself, and the comment says so.

The simplest place for the per-item report would be next to contentCallback() in bind, but bind is a weak signal for "shown". RecyclerView can prefetch and bind a holder before its view is on screen, and the user may never scroll that far. For an existing callback I leave that alone, but a new report that claims a card was shown should wait for the view to attach to the window. The holder therefore remembers the item it was last bound to and registers one attach listener in its init block, so recycling never stacks up handlers.

Attachment alone misses one case. When an item's content changes while its card is on screen, RecyclerView may rebind a view that is still attached, and no new attach event follows. For that reason bind also checks itemView.isAttachedToWindow and reports straight away if it is true. In the usual case the view is detached during bind, the check is false, and the attach listener reports later. Both paths go through reportShown, so if both happen for one item the second does nothing.

Scrolling away and back attaches the view again, so something has to remember what was already reported. A per-holder flag would be wrong, because holders are reused for different items. I keep a set on the adapter beside cardWasShownOnce. I can't be sure the presentation class has value equality, so the key is a list of the title, content title, content description and image URL, the four fields the card displays. Lists compare by content, so a refreshed feed that builds new but equal models doesn't report them again.

That key has consequences worth accepting knowingly. Two promotions with identical text and image count as one, which seems fair because the user can't tell them apart either. A promotion whose description is edited counts as new. The set lives as long as the adapter, like the existing flag, so a new adapter starts afresh. Attachment is also not full visibility: a card showing only its top edge is reported.

A test should use a recording listener and two different items. It should check that binding a detached holder reports nothing as shown, that attaching it reports that item once, that attaching it again adds nothing, and that rebinding an attached holder to the second item reports the second. It should also pin that contentCallback() runs once across both binds, and that a listener overriding only the two original methods still gets onBannerClick() on a tap.

@@ -8,6 +8,7 @@
 package com.evrovan.smartfitcoach.feed.adapter.coachprogrampromotion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovan.smartfitcoach.feed.databinding.LayoutCoachProgramPromotionBinding
@@ -23,6 +24,10 @@
     // Content callback is reported only on the first bind
     private var cardWasShownOnce = false
 
+    // Displayed content of every promotion already reported as shown, kept by value so that equal
+    // models from a refreshed feed are not reported again
+    private val shownPromotions = mutableSetOf<List<Any?>>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: LayoutCoachProgramPromotionBinding = LayoutCoachProgramPromotionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -34,10 +39,33 @@
     }
 
     /**
-     * The holder is inner so it can read and set the enclosing adapter's cardWasShownOnce flag.
+     * The holder is inner so it can read and set the enclosing adapter's cardWasShownOnce flag and
+     * add to its shownPromotions.
      */
     inner class CoachProgramPromotionViewHolder(private val binding: LayoutCoachProgramPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: CoachProgramPromotionPresentation? = null
+
+        init {
+            // RecyclerView may bind a holder ahead of time, so a promotion counts as shown only
+            // when its view is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    boundItem?.let { reportShown(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        private fun reportShown(item: CoachProgramPromotionPresentation) {
+            val content = listOf(item.title, item.contentTitle, item.contentDescription, item.imageUrl)
+            if (shownPromotions.add(content)) {
+                listener.onPromotionShown(item)
+            }
+        }
+
         fun bind(item: CoachProgramPromotionPresentation) {
+            boundItem = item
             binding.apply {
                 tvTitleCoachPromotion.text = item.title
                 tvTitle.text = item.contentTitle
@@ -50,21 +78,34 @@
                     cardWasShownOnce = true
                 }
 
+                // A view rebound while on screen gets no new attach event.
+                if (itemView.isAttachedToWindow) {
+                    reportShown(item)
+                }
+
                 item.imageUrl?.let { ivBanner.loadImage(it, true, true) }
 
                 // A new listener replaces the old one on each bind, so a recycled holder has
                 // exactly one handler.
-                constraintCardLayout.setOnClickListener { listener.onBannerClick() }
+                constraintCardLayout.setOnClickListener { listener.onBannerClick(item) }
             }
         }
     }
 
     /**
-     * Neither method receives the bound item, so the click and the content report do not say which
-     * promotion they came from.
+     * The methods without parameters do not say which promotion they came from. Those that take the
+     * bound item do, and they have default bodies, so a listener overrides only what it needs.
      */
     interface CoachProgramPromotionListener {
         fun onBannerClick()
         fun contentCallback()
+
+        /** Called on every card click. An override replaces the call to the plain onBannerClick. */
+        fun onBannerClick(item: CoachProgramPromotionPresentation) {
+            onBannerClick()
+        }
+
+        /** Called once per adapter for each distinct promotion, when its card is first attached. */
+        fun onPromotionShown(item: CoachProgramPromotionPresentation) {}
     }
 }
